Moving the highlight in the sound list currently redraws every row, although at most two rows look different afterwards. Each tap that selects a sound therefore sets names, icons and click handlers again on rows that have not changed, and the list is treated as if its contents were new. A selection change should restyle only the row that loses the highlight and the row that gains it, and re-selecting the current row should redraw nothing. Positions that match no row must still mean no highlight. Refreshing the sounds themselves stays the job of supplying the list.

setSelectedItemPosition stores the new index in mPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The comment above the function gives the motive: both the previously and the newly selected rows have to update. The motive is sound, but the tool is far broader than the need, because the adapter already knows both indices at the moment of the call.

This is the common path, not a rare one. The sound list fragment calls setSelectedItemPosition with the tapped position, and it also sets a selection after handing over the list. So each choice of a sound pays for a full rebind: the name goes back into textSound, the images and background are resolved again and a new click listener is allocated, all for rows whose look is identical before and after.

The narrow approach is to remember the old index, store the new one and notify just those two positions. A plain notifyItemChanged would be enough for correctness, but the default item animator may then cross-fade between two holders, which would show as a flicker that the present full refresh does not have. Passing a payload avoids that: the default animator reuses the same holder, and the bind can be limited to the highlight. I therefore want a private marker object as payload, and an override of the onBindViewHolder variant that receives payloads.

Diffing the lists is the other candidate, but I leave it out. It addresses changes of content, not of selection, and it would need a reliable notion of when two SoundModel values are equal, plus certainty that the host never hands over the same list instance after altering it. Both still have to be checked elsewhere, and neither is needed here. Supplying the list keeps its full redraw, and the header comment has to say so separately, since it currently claims that both calls redraw every row.

For a partial bind to work, the code that styles a row by selection must be callable on its own. Today it sits in the middle of the full bind, between setting the name and setting the click listener. I make it a private bindSelection that takes the binding and the position, and let the full bind call it too. There is then one place that decides how a highlighted row looks, and the rule that each bind sets all four visuals for both states still holds for recycled views. In the full bind, the click listener simply follows the call to bindSelection.

The payload branch must be strict. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it comes from the recycled pool or when the whole data set was invalidated just before. I take the short route only if the list is non-empty and every entry is my marker; everything else goes to super, which calls the ordinary bind. So when the list and then the selection are set before the next layout, the rows still get their names and listeners. The click listener captures its position at bind time, and that stays valid through a partial bind because a selection change neither moves nor replaces any row.

Index bounds need care. mPosition starts as RecyclerView.NO_POSITION, and an index that matches no row is a legitimate way to have no highlight. notifyDataSetChanged never looked at the value, whereas notifyItemChanged should only get real rows. I check each index against myList.indices before notifying, which also covers an old index that lies beyond the end of a shorter list. If the index equals the current one, the function returns early. A host that alters a model in place and relies on a selection call to show it would lose that side effect; it should supply the list again, and the calls I know of probably do not depend on it.

Take ten sounds with row 2 highlighted and a call with 5. At present all attached rows are rebound, including 0, 1, 3 and 4, whose result is the same as before. With the new lines only 2 and 5 are notified: for row 2 the comparison with mPosition is now false and it gets the normal look, for row 5 it is true and it gets the selected one. Starting from NO_POSITION, which is -1, a call with 3 notifies row 3 alone, and a second call with 3 notifies nothing.

A test should register an AdapterDataObserver and pin those cases: two single-row changes carrying a payload for 2 to 5, one for -1 to 3, one for 3 to -1, and none for a repeated index. A second test should bind a holder fully, move the selection, bind it with the received payload, and check that the text is kept while the look changes. It should also check that an empty payload list still sets the name.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sounds in a RecyclerView with at most one highlighted row. The host supplies the
- * list through setData and the highlighted index through setSelectedItemPosition, and both redraw
- * every row. Tapping a row hands its model and index to the soundClicked callback, which decides
- * whether to highlight it.
+ * list through setData, which redraws every row, and the highlighted index through
+ * setSelectedItemPosition, which restyles only the rows whose highlight changes. Tapping a row
+ * hands its model and index to the soundClicked callback, which decides whether to highlight it.
  */
 package com.renbevio.ui.list
 
@@ -29,11 +29,23 @@
     private var mPosition = RecyclerView.NO_POSITION
 
     /**
-     * Redraws the whole list so both the previously and the newly selected rows update.
+     * Restyles only the row that loses the highlight and the row that gains it. Nothing is redrawn
+     * when the position is already the selected one.
      */
     fun setSelectedItemPosition(mPosition: Int){
+        val previousPosition = this.mPosition
+        if (previousPosition == mPosition) return
+
         this.mPosition = mPosition
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(mPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position that matches no row has nothing to restyle.
+        if (position in myList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = myList.size
@@ -49,6 +61,29 @@
 
             binding.textSound.text = model.name
 
+        bindSelection(binding, position)
+
+        binding.root.setOnClickListener {
+
+            // Passes on the position captured at bind time; the adapter itself does not change the
+            // selection here.
+            soundClicked(model, position)
+        }
+    }
+
+    /**
+     * A row redrawn only because the highlight moved keeps its text and click listener. Every
+     * other redraw is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: HairItemSoundBinding, position: Int) {
         // Every bind sets all four visuals for both states, so a recycled view never keeps the
         // look of its last row.
         val isSelected = position == mPosition
@@ -72,16 +107,14 @@
                     else R.color.hair_white
                 )
             )
-
-        binding.root.setOnClickListener {
-
-            // Passes on the position captured at bind time; the adapter itself does not change the
-            // selection here.
-            soundClicked(model, position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(HairItemSoundBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the highlight.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
